In the strategy archive, someone reading one program beside its report can only get to another program by returning to the strategy list and picking a card there. Going through a strategy's programs in turn means two screen switches per program. Let the user move to the previous or next program of the selected strategy directly from the program screen, and show which program out of how many is open. Nothing should wrap around at either end, and a strategy with a single program should look as it does today. Changing directly from one program to another should no longer replay the screen transition.

The program screen has one way out today: the back button, whose action is setSelectedProgram(null). Nothing else in the part of buildProgramView that assembles the screen leads anywhere. It adds the program viewer, the back button and the report pane, and that is all. Someone comparing the programs of one strategy therefore leaves the screen and comes back for each of them.

The property model already allows a direct move. selectedProgram is an ordinary settable property, and the header says a non-null value brings up the second grid. What is missing is a control that sets it to a neighbour, and a listener that treats such a move sensibly. The listener passes only the new value to updateSelectedProgram, so the method cannot tell opening the screen from changing the program on it.

That second point matters as soon as neighbours can be chosen. With the present lines, going from program A to program B reaches showProgram() just as going from null to A does. showProgram() probably hides the strategy grid and then animates the program grid in, so a move between two programs would replay a fade on a grid that is already in view. Buttons alone would give a flickering screen, so the listener has to hand over the old value too.

I make updateSelectedProgram take both values. A null new value still calls showStrategies() and returns. For a non-null new value I refresh the navigation, and call showProgram() only when the old value is null. Opening from the cards and going back keep their transitions. Only the program-to-program case changes, and that holds for any caller that sets the property directly, not just for the new buttons.

For the order of programs I read the objectives of selectedItem each time instead of keeping a separate list. The cards are probably built from the same collection in the same order, so next on the screen should mean the next card. Reading it at the moment of use also means that no second copy can go stale. I collect it through a stream, because all I need is an indexed list to search and step through.

The position comes from indexOf on that list. If the open program does not belong to the selected strategy, the index is -1 and there is no meaningful neighbour, so the bar is hidden. That can happen, because selectedProgram can be set from outside independently of selectedItem. It can also happen when selectedItem becomes null while a program is open. For that reason the selectedItem listener refreshes the navigation as well, right after updateSelectedItem.

I considered putting the new buttons next to the back button, but that one overlays the top-right corner of the program viewer. Three controls and a text there could cover whatever the viewer draws at its top. I prefer a separate row under the viewer: the bar sits in column 0, row 1, and the report spans both rows, so its column keeps the full height. The back button stays where it is.

When the strategy has fewer than two programs the bar is both invisible and unmanaged. The new row then has no managed child of its own, and since row 0 is the one that grows, the viewer keeps the whole height. That satisfies the wish that a single-program strategy looks unchanged, and it avoids showing two dead buttons around a count of one.

Take a strategy with programs A, B and C, with A open. Under the present lines the way to B is null and then B, which means showStrategies() followed by showProgram(). Under the new lines the bar reads «Программа 1 из 3» with the previous button disabled. Pressing next sets selectedProgram to B, the bar reads «Программа 2 из 3», both buttons are enabled and neither transition method is called. One more press reaches C, «Программа 3 из 3», with next disabled.

The step method needs its own checks even though the buttons are disabled at the ends. The objectives may change between a refresh and a click, so the target index is tested against the current size. There is also a subtler case. After the back button is pressed the program is null while the grid is still fading, and a click on next would compute -1 + 1 = 0 and reopen the first program. Requiring a non-negative index first turns that click into nothing.

For the same fading moment I leave the bar alone when the program becomes null. Collapsing the row there would make the viewer grow while it disappears. The next opening refreshes the bar before the transition starts, so old text is not carried into it.

The report needs thought, because it belongs to one program. The planning view binds selectedReport from its model and listens to selectedProgram, calling updateStrategyArchiveReport(null) on every change, so a move to a neighbour goes through the same path as any other change and probably clears the report. I must not clear selectedReport here myself: setting a bound property throws. Since the buttons only set selectedProgram, as the back button does, the planning view needs no change.

The back button builds its icon, tooltip and graphic-only display inline, and the two new buttons need exactly the same. I move that into one small builder, keeping the size of 18, the white fill and the tooltip text, so all three should look alike. The count label keeps default styling, and its contrast against the application theme still has to be checked on screen.

A test should select a strategy with three programs, open the first, and press next twice. It should check the selected program, the text and the disabled states at each step, and that the program grid stays visible throughout. It should also cover a strategy with one program, where the bar is neither visible nor managed, a program outside the selected strategy, and a next press right after going back, which must leave selectedProgram null. The existing planning test, which sets the active strategy and then one of its programs, goes from null to a program and so still takes the opening transition.

@@ -4,7 +4,9 @@
  * becomes the active one, shown in a header button, and the archived ones fill the list. Picking
  * either one sets selectedItem, which fills the idea blocks and the program cards. Setting
  * selectedProgram to a non-null value fades to a second grid with a read-only program viewer
- * beside a report viewer, and setting it back to null fades back. The constructor builds every
+ * beside a report viewer, and setting it back to null fades back. While the second grid is shown,
+ * a bar under the program viewer steps through the programs of the selected strategy; changing
+ * from one program to another happens in place, without a fade. The constructor builds every
  * control before wiring listeners, because the listeners and bindings use those controls.
  */
 package com.selnenia.goodmanagement.controls.planning;
@@ -44,12 +46,14 @@
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
@@ -106,6 +110,14 @@
     private Label lblNumber;
     private Label lblFrom;
     private ReportViewer reportViewer;
+    /**
+     * Bar under the program viewer. It is shown only when the open program belongs to the selected
+     * strategy and that strategy has at least one more program to go to.
+     */
+    private HBox hbxProgramNavigation;
+    private MFXButton btnPreviousProgram;
+    private MFXButton btnNextProgram;
+    private Label lblProgramPosition;
     private MFXButton btnCurrentStrategy;
     /**
      * Shared card width for every program card. In initializeEvents it is bound to a third of the
@@ -304,10 +316,19 @@
 
         MFXButton backButton = buildBackButton();
         GMContainer report = buildReportViewerPane();
+        hbxProgramNavigation = buildProgramNavigation();
+
+        // The navigation bar has its own row under the program viewer, and the report spans both
+        // rows. While the bar is unmanaged, its row takes no height.
+        result.getRowConstraints().add(new RowConstraints());
+        result.getRowConstraints().get(1).setVgrow(Priority.NEVER);
+        GridPane.setColumnIndex(hbxProgramNavigation, 0);
+        GridPane.setRowIndex(hbxProgramNavigation, 1);
+        GridPane.setRowSpan(report, 2);
 
         // The back button keeps the default column 0 and row 0, so it overlays the program
         // viewer's top-right corner because of its right and top alignment.
-        result.getChildren().addAll(program, backButton, report);
+        result.getChildren().addAll(program, backButton, hbxProgramNavigation, report);
         return result;
     }
 
@@ -318,15 +339,52 @@
         return result;
     }
 
+    /**
+     * The bar starts hidden and unmanaged; updateProgramNavigation decides when it is shown.
+     */
+    private HBox buildProgramNavigation() {
+        btnPreviousProgram = buildIconButton(GoogleMaterialDesignIcons.CHEVRON_LEFT, "Предыдущая программа");
+        btnPreviousProgram.setOnAction(event -> selectNeighbourProgram(-1));
+
+        btnNextProgram = buildIconButton(GoogleMaterialDesignIcons.CHEVRON_RIGHT, "Следующая программа");
+        btnNextProgram.setOnAction(event -> selectNeighbourProgram(1));
+
+        // The label takes all the free width, which keeps the buttons at the two edges of the bar.
+        lblProgramPosition = new Label();
+        lblProgramPosition.setAlignment(Pos.CENTER);
+        lblProgramPosition.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(lblProgramPosition, Priority.ALWAYS);
+
+        HBox result = new HBox(btnPreviousProgram, lblProgramPosition, btnNextProgram);
+        result.setAlignment(Pos.CENTER);
+        result.setSpacing(10);
+        result.setPadding(new Insets(5));
+        result.setVisible(false);
+        result.setManaged(false);
+
+        return result;
+    }
+
+    /**
+     * Common look of the buttons on the program grid: a white icon without text, explained by a
+     * tooltip.
+     */
+    private MFXButton buildIconButton(GoogleMaterialDesignIcons icon, String tooltip) {
+        IconNode graphic = new IconNode(icon);
+        graphic.setIconSize(18);
+        graphic.setFill(Color.web("#FFFFFF"));
+
+        MFXButton result = new MFXButton();
+        result.setTooltip(new Tooltip(tooltip));
+        result.setGraphic(graphic);
+        result.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+
+        return result;
+    }
+
     private MFXButton buildBackButton() {
-        IconNode back = new IconNode(GoogleMaterialDesignIcons.FORMAT_LIST_BULLETED);
-        back.setIconSize(18);
-        back.setFill(Color.web("#FFFFFF"));
-
-        MFXButton backButton = new MFXButton();
-        backButton.setTooltip(new Tooltip("Вернуться к списку стратегий"));
-        backButton.setGraphic(back);
-        backButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        MFXButton backButton = buildIconButton(GoogleMaterialDesignIcons.FORMAT_LIST_BULLETED,
+                "Вернуться к списку стратегий");
         // Setting selectedProgram to null triggers updateSelectedProgram, which animates back to
         // the strategy grid.
         backButton.setOnAction(event -> setSelectedProgram(null));
@@ -359,8 +417,12 @@
                 (obs, ov, nv) -> selectedItem.setValue(MapGetter.getFirstEntry(nv)));
         listenerManager.addChangeListener(items, (obs, ov, nv) -> updateItems(nv));
         listenerManager.addChangeListener(activeStrategy, (obs, ov, nv) -> updateCurrentStrategy(nv));
-        listenerManager.addChangeListener(selectedItem, (obs, ov, nv) -> updateSelectedItem(nv));
-        listenerManager.addChangeListener(selectedProgram, (obs, ov, nv) -> updateSelectedProgram(nv));
+        listenerManager.addChangeListener(selectedItem, (obs, ov, nv) -> {
+            updateSelectedItem(nv);
+            // The strategy can change while a program is open, and its neighbours change with it.
+            updateProgramNavigation();
+        });
+        listenerManager.addChangeListener(selectedProgram, (obs, ov, nv) -> updateSelectedProgram(ov, nv));
         // Binding replaces the initial 230 with a value that follows the flow pane width from now
         // on.
         itemWidth.bind(flwPrograms.widthProperty().subtract(50).divide(3));
@@ -432,13 +494,65 @@
         }
     }
 
-    private void updateSelectedProgram(ObjectiveViewModel nv) {
+    /**
+     * The grids are switched only when the program screen is opened or left. A change from one
+     * program to another keeps the program grid as it is and refreshes the navigation bar.
+     */
+    private void updateSelectedProgram(ObjectiveViewModel ov, ObjectiveViewModel nv) {
         if (nv == null) {
+            // The navigation bar is left alone here, so the layout does not jump during the fade.
             showStrategies();
             return;
         }
 
-        showProgram();
+        updateProgramNavigation();
+
+        if (ov == null) {
+            showProgram();
+        }
+    }
+
+    /**
+     * Programs of the selected strategy in their own order, or an empty list without a strategy.
+     */
+    private List<ObjectiveViewModel> getStrategyPrograms() {
+        StrategyViewModel strategy = selectedItem.getValue();
+        if (strategy == null) {
+            return FXCollections.observableArrayList();
+        }
+
+        return strategy.getObjectives().stream().collect(Collectors.toList());
+    }
+
+    private void updateProgramNavigation() {
+        List<ObjectiveViewModel> programs = getStrategyPrograms();
+        // The index is -1 when no program is open or the open one belongs to another strategy.
+        int index = programs.indexOf(selectedProgram.getValue());
+        boolean available = index >= 0 && programs.size() > 1;
+
+        hbxProgramNavigation.setVisible(available);
+        hbxProgramNavigation.setManaged(available);
+
+        if (! available) { return; }
+
+        lblProgramPosition.setText(String.format("Программа %d из %d", index + 1, programs.size()));
+        btnPreviousProgram.setDisable(index == 0);
+        btnNextProgram.setDisable(index == programs.size() - 1);
+    }
+
+    /**
+     * Moves by step positions within the selected strategy and does nothing past either end.
+     */
+    private void selectNeighbourProgram(int step) {
+        List<ObjectiveViewModel> programs = getStrategyPrograms();
+        int index = programs.indexOf(selectedProgram.getValue());
+        int target = index + step;
+
+        // A click can still arrive while the grid fades out and no program is selected; without
+        // the index check, a step forward would then open the first program again.
+        if (index < 0 || target < 0 || target >= programs.size()) { return; }
+
+        setSelectedProgram(programs.get(target));
     }
 
     /**
